Building the multipart text with MimeFile gets much slower as attachments get bigger or more numerous. toString adds every header line and every Base64 body onto one growing String. That copies the whole text built so far again and again, so the cost grows roughly with the square of the output size. Reading a file from a path also starts from a tiny buffer that has to regrow many times for a file of any real size. Both paths should scale linearly with the content. The produced text, the bytes read and the missing-file error must stay exactly as they are.

toString builds its result with a String named str, one plain assignment and a series of += statements: two for the header and seven for each part. One of the part statements appends the Base64 encoding of the whole part content. Each += on a String makes a new builder seeded with everything accumulated so far, appends the new piece and then copies it all out again. The text already written is therefore copied about twice per statement, and there are seven such statements per part. For a document of n parts that adds up to a quadratic amount of copying. Because one of the pieces is an entire Base64 body, a few attachments of a few megabytes each mean copying tens of megabytes of characters just to add short header lines. This method is the one thing the class exists to produce, so it is the hot path.

The fix I want there is the obvious one: a single StringBuilder that every piece goes into. I also want it sized once before the first append. The size can be estimated cheaply from what the object holds. Base64 turns every 3 input bytes, rounded up, into 4 characters, and everything else per part is a fixed set of header strings plus the file name and the boundary twice. A private helper, estimateLength, walks mimeFilePartList and adds these up in a long. It caps the result just below Integer.MAX_VALUE and returns it as the starting capacity. The estimate only has to be close. If the encoder adds line breaks, or the guess falls short, the builder just grows as usual. The text itself never depends on the estimate.

The helper has to run after the boundary and version defaults are filled in, because it reads boundary.length() and version.length(). So the builder is declared below the two null checks, and the old `String str = "";` at the top goes away. The defaulting block and its comment stay as they are. It still writes the defaults into the fields on the first call, which remains true.

Output must not change by a single character. Each old concatenation maps to appends in the same order. The literal "\n\r" pairs, the empty "Content-Type:" line and the back-to-back closing and opening boundaries all stay. A null file name is the one case worth checking. String concatenation renders it as "null", and StringBuilder.append(String) with null also appends "null", so the result is identical. The estimate counts it as 4 characters to match. The estimate also treats a null getPartContent as length 0 instead of touching it. That way the helper itself never throws on that case, and whatever Base64.encode does with null still happens where it did before. Base64.encode is probably returning a String here, since the old code concatenates it directly, so appending it gives the same characters. The helper's cast to MimeFilePart fails with the same ClassCastException the loop would have thrown anyway.

Here is an example. With one part "a.txt" holding the five bytes of "hello" and default settings, the body is "aGVsbG8=", 8 characters. The boundary "0420-0851-47-PART-BREAK" is 23 characters long. The estimate comes to 128 + 3 + 23 = 154 for the header. The part adds 128 + 46 + 5 + 8 = 187, for 341 in total. The real text is 243 characters, so the builder never grows. The old code reaches the same 243 characters through ten intermediate Strings. With a 3 MB attachment the Base64 body alone is 4 MB of characters. The old code copies it, and everything before it, again for each of the two statements that follow it in the part and for every later part. The new code writes it once.

The second hot spot is readFromFile, which addFile(String, String) uses to load a whole file into memory. It creates a ByteArrayOutputStream with no size, which starts at 32 bytes and doubles as it fills. With 2048-byte writes, a 1 MB file means ten regrowths (one jump from 32 to 2048, then nine doublings), and each one copies everything read so far. The final buffer can also end up nearly twice the file's size before toByteArray copies it once more. The file's length is already at hand through the File object used for the exists check. That makes it the natural hint for the buffer's starting size.

To use that hint, I create bos after the exists check instead of before it, with a capacity from f.length(). The missing-file path still throws "common.exception.file.file_not_exits" before any stream is opened. bos is now simply null at that point, and the finally block already skips a null bos. A small static helper, initialCapacity, turns the long length into an int. It falls back to 2048, the size of the read buffer, when the length is zero or less. File.length reports 0 for entries whose size it cannot tell, such as some special files. It also caps very large lengths so the constructor always gets a valid size.

The length is only a hint. The read loop still runs until read returns -1. A file that grows after the check just makes the buffer grow as before, and one that shrinks gives exactly the bytes actually read. A directory passes exists and then fails in the FileInputStream constructor, as it does today. The bos made for it is closed in finally. I keep the 2048-byte chunk size so the comment describing the loop stays accurate.

I considered streaming the Base64 straight into the output. The encoder is called as Base64.encode on a whole byte array, so the file gives me no chunked API to lean on. I also considered leaving readFromFile alone, but with large attachments its growth copies sit right next to the toString cost.

A test should check the exact text toString returns for a part added from bytes and one added from a path, ideally against a literal string. It should also confirm that a repeated toString call gives the same result. A zero-length file should read as an empty array, and a missing path should still raise the same message.

@@ -91,7 +91,6 @@
 	
 	@Override
 	public String toString(){
-		String str = "";
 		// A missing boundary or version is filled with a default here, so the first call also
 		// changes the object's fields.
 		if (boundary==null){
@@ -100,22 +99,42 @@
 		if (version==null){
 			version = "1.0";
 		}
-		str = "version:"+version+"\n\r";
-		str += "Content-Type:multipart/mixed; boundary=\""+boundary+"\"" + "\n\r";
-		str += "\n\r";
+		// The text goes into one buffer sized up front from the parts, so appending a large Base64
+		// body no longer copies everything written before it again.
+		StringBuilder str = new StringBuilder(estimateLength());
+		str.append("version:").append(version).append("\n\r");
+		str.append("Content-Type:multipart/mixed; boundary=\"").append(boundary).append("\"").append("\n\r");
+		str.append("\n\r");
 		// Each part gets an empty Content-Type header, and its closing boundary is followed
 		// directly by the next part's opening one.
 		for(int i=0;i<mimeFilePartList.size();i++){
 			MimeFilePart mimeFilePart = (MimeFilePart)mimeFilePartList.get(i);
-			str += boundary+"\n\r";
-			str += "Content-Type:"+"\n\r";
-			str += "Content-Transfer-Encoding:base64"+"\n\r";
-			str += "Content-Disposition: attachment; filename=\""+mimeFilePart.getFileName()+"\""+"\n\r";
-			str += Base64.encode(mimeFilePart.getPartContent())+"\n\r";
-			str += "\n\r";
-			str += boundary+"\n\r";
-		}
-		return str;
+			str.append(boundary).append("\n\r");
+			str.append("Content-Type:").append("\n\r");
+			str.append("Content-Transfer-Encoding:base64").append("\n\r");
+			str.append("Content-Disposition: attachment; filename=\"").append(mimeFilePart.getFileName()).append("\"").append("\n\r");
+			str.append(Base64.encode(mimeFilePart.getPartContent())).append("\n\r");
+			str.append("\n\r");
+			str.append(boundary).append("\n\r");
+		}
+		return str.toString();
+	}
+
+	/**
+	 * Estimates the length of the text written by toString so its buffer is allocated once.
+	 * Base64 is counted as 4 characters per 3 bytes; if the real text is longer the buffer grows.
+	 */
+	private int estimateLength(){
+		long total = 128 + version.length() + boundary.length();
+		for(int i=0;i<mimeFilePartList.size();i++){
+			MimeFilePart mimeFilePart = (MimeFilePart)mimeFilePartList.get(i);
+			byte[] content = mimeFilePart.getPartContent();
+			long contentLength = content == null ? 0 : content.length;
+			String fileName = mimeFilePart.getFileName();
+			total += 128 + 2L * boundary.length() + (fileName == null ? 4 : fileName.length());
+			total += (contentLength + 2) / 3 * 4;
+		}
+		return (int)Math.min(total, Integer.MAX_VALUE - 8);
 	}
 	
 	/**
@@ -135,12 +154,14 @@
 		int len = 0; 
 		ByteArrayOutputStream bos = null;
 		try{ 
-			bos = new ByteArrayOutputStream(); 
 			File f = new File(filePath);
 			if (!f.exists()){
 				// A missing path fails with this fixed message before any stream is opened.
 				throw new Exception("common.exception.file.file_not_exits");
 			}
+			// The output buffer starts at the size the file reports so it does not keep regrowing
+			// while reading; the size is only a hint and reading still runs until -1.
+			bos = new ByteArrayOutputStream(initialCapacity(f.length())); 
 			fis = new FileInputStream(f);  
 			while(len != -1) { 
 			len = fis.read(byteBuffer); 
@@ -168,4 +189,15 @@
 		    } 
 		}
 	}
+
+	/**
+	 * Turns a reported file length into a starting capacity for the read buffer. A length of zero
+	 * or less falls back to the chunk size, and very large lengths are capped to a valid array size.
+	 */
+	private static int initialCapacity(long fileLength){
+		if (fileLength <= 0){
+			return 2048;
+		}
+		return (int)Math.min(fileLength, Integer.MAX_VALUE - 8);
+	}
 }
